The SAML2 configuration migration can only be run, not asked about. Code that wants to know whether a stored configuration is out of date, or which version steps a migration would go through, has to start the migration, and that changes the stored configuration. Let callers ask which versions are still outstanding, in the order they would be applied, without migrating or writing anything. An up-to-date or newer configuration should report none. The answer must always agree with what a migration would actually do, and running the migration must behave exactly as it does today.

The controller works out what is outstanding only in passing. It reads the stored version from the global settings, compares it with TARGET_CONFIGURATION_VERSION, and if the stored value is lower, it loops from the stored version plus one up to the target, loading a step for each number. The knowledge of which steps are due exists only as the bounds of that loop, inside the method that also carries the steps out and writes the version after each one. There is no way to get at it without causing the change it describes.

That matters because a migration alters stored settings and can stop partway, leaving the stored version at the last completed step. A deployment tool or an administration page has good reason to find out first whether anything is due, and how much. Today such code would have to read the stored version itself and know the target, which is an internal detail of this class, and then repeat the comparison. That copy would go stale as soon as the target moves.

I want a public getPendingVersions that returns the outstanding version numbers in ascending order. A plain yes or no would be smaller, but a list answers that question through isEmpty and also says which steps come next, which is what remains interesting after a migration that stopped early. Exposing the target version alone would push the arithmetic back onto every caller, so I leave it internal.

The key point is that the query and the migration must not drift apart. If I wrote the query as a second loop beside the existing one, the two sets of bounds could come to disagree. So the calculation goes into one private helper, collectPendingVersions, which takes the stored version. The query calls it with the version it has just read, and migrateConfiguration calls it with the version it already holds. The migration then tests whether the list is empty and iterates over it, so the list a caller sees is built by the same rule as the list that gets executed.

With a stored version of 0, the present check 0 < 1 holds and the loop makes one pass with i equal to 1. With the helper, the list is [1], it is not empty, and the loop makes the same single pass with i equal to 1. With a stored version of 1, the present check 1 < 1 fails and nothing runs; the helper's loop fails the same comparison at once, the list is empty, and nothing runs either. A stored version of 2 ends the same way. So the migration takes the same path in each case, and the query gives [1], an empty list and an empty list.

One edge needs care. The present loop starts at the stored version plus one, and it is safe because the comparison in front of it has already ruled out high values. If the helper copied that start without the guard, a stored version of Integer.MAX_VALUE would wrap to a negative number and produce a vast list. I therefore let the helper count from the stored version while it is below the target and add the next number each time. Nothing is added before the comparison, so no overflow can occur and no separate guard is needed.

The loop variable in the migration stays an int, unboxed from the list, so the step class name is still built from the same number. The query declares SAML2ConfigurationException, as reading the global configuration can probably fail with it. The returned list is created afresh on each call, so a caller that modifies it affects nobody else and I see no need to wrap it.

There are limits worth stating in the Javadoc. The query does not load the step classes, so a version listed as pending is no promise that its step can be loaded or will succeed. The answer also describes the moment of the call: if something else migrates the configuration afterwards, it is out of date. That is harmless here, because migrateConfiguration reads the stored version again for itself.

Existing use is unaffected: a configuration test calls migrateConfiguration on the shared instance with no arguments, and that call stays valid. A new test should pin down that a stored version of 0 yields exactly [1], that asking leaves the stored version at 0, and that after a successful migration the list is empty. A stored version above the target should also yield an empty list. The opening comment of the file should mention the query too, since it describes what the class offers.

@@ -3,9 +3,13 @@
  * that are loaded by class name. One shared instance reads the stored version from the global
  * settings. For each version above it, up to the target, it loads that step class, runs migrate,
  * and then writes that version number. Because the version is written after each step, a failure
- * leaves the stored version at the last completed step.
+ * leaves the stored version at the last completed step. Callers can also ask which versions are
+ * still pending, which reads the stored version but changes nothing.
  */
 package com.sap.security.saml2.cfg.migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.security.saml2.cfg.SAML2CfgFactory;
 import com.sap.security.saml2.cfg.exceptions.SAML2ConfigurationException;
@@ -35,6 +39,30 @@
 	}
 
 	/**
+	 * Returns the versions that the stored SAML2 configuration still has to be migrated to, in the
+	 * order in which {@link #migrateConfiguration()} would apply them. Nothing is migrated or
+	 * written, and the migration steps are not loaded, so a listed version does not guarantee that
+	 * its step will succeed.
+	 * 
+	 * @return the pending versions in ascending order, empty if the configuration is up to date
+	 * @throws SAML2ConfigurationException
+	 *             thrown if an error occurs
+	 */
+	public List<Integer> getPendingVersions() throws SAML2ConfigurationException {
+		SAML2GlobalConfig globalConfig = SAML2CfgFactory.getSAML2GlobalConfig();
+		return collectPendingVersions(globalConfig.getGlobalSettings().getVersion());
+	}
+
+	private static List<Integer> collectPendingVersions(int storedConfigurationVersion) {
+		List<Integer> pendingVersions = new ArrayList<Integer>();
+		// Comparing before adding one keeps very high stored versions from overflowing.
+		for (int version = storedConfigurationVersion; version < TARGET_CONFIGURATION_VERSION; version++) {
+			pendingVersions.add(version + 1);
+		}
+		return pendingVersions;
+	}
+
+	/**
 	 * Migrates the SAML2 configuration if necessary.
 	 * 
 	 * @throws SAML2ConfigurationException
@@ -45,15 +73,17 @@
 		SAML2GlobalSettings globalSettings = globalConfig.getGlobalSettings();
 		int storedConfigurationVersion = globalSettings.getVersion();
 
-		// A stored version equal to or above the target leaves the configuration unchanged.
-		if (storedConfigurationVersion < TARGET_CONFIGURATION_VERSION) {
+		// A stored version equal to or above the target has no pending versions and leaves the
+		// configuration unchanged.
+		List<Integer> pendingVersions = collectPendingVersions(storedConfigurationVersion);
+		if (!pendingVersions.isEmpty()) {
 			if (logger.isInfoEnabled()) {
 				logger.info("SAML2 configuration will be migrated from version: {} to version: {}",
 						storedConfigurationVersion, TARGET_CONFIGURATION_VERSION);
 			}
-			// Steps run in ascending order, one per missing version. A stored version of 0 gives
+			// Steps run in ascending order, one per pending version. A stored version of 0 gives
 			// exactly one pass, with i = 1.
-			for (int i = storedConfigurationVersion + 1; i <= TARGET_CONFIGURATION_VERSION; i++) {
+			for (int i : pendingVersions) {
 				try {
 					SAML2MigrationStep migrationStep = (SAML2MigrationStep) Class
 							.forName(new StringBuilder(SAML2_MIGRATION_STEP_CLASS_NAME).append(i).toString())
